The configuration dialog gives no feedback when a setting is rejected. Typing something that is not a number into the update time field resets the field without saying why. A negative or zero value is passed straight to the online layer. If changing a switch fails, for example because the cookie manager or the online layer is unavailable, the exception escapes into the AWT event thread. The checkbox then shows a state that is not in effect, and the remembered cookie choice may be wrong.

Rejected inputs and failed switches should be reported in the dialog's log, and the controls should keep showing the real state.

The dialog has two ways for the user to change something: the checkboxes, which all report to itemStateChanged, and the update time field, whose Enter key reaches actionPerformed. Both paths currently assume success. itemStateChanged fetches RenvaZa.getOnlineLayer(), reads the new state of the source checkbox and calls the matching setter. actionPerformed parses the trimmed text and calls setUpdateTime. The only failure handled anywhere is NumberFormatException, and its handling is silent: the field text is replaced with the current update time and nothing tells the user why.

That silence is the first weakness. Suppose a user types "25o" and presses Enter. They see the field jump back to the old value, and it looks as if the dialog ignored them. The dialog already has a read-only log area that the online layer writes its diagnostics into through appendText. That log is the natural place to say what went wrong, because it is in the same window the user is looking at.

The second weakness is values that parse but make no sense. Integer.parseInt("-5") succeeds, so today setUpdateTime(-5) is called with no check at all. An update time is an interval in milliseconds. A negative value is meaningless, and zero would ask for updates with no pause between them. The dialog is the only place where this value comes from text typed by a person, so it is the right place to reject non-positive numbers before they reach the online layer. I will treat anything less than or equal to zero as invalid. In that case the field is put back to the update time in effect, just as for unparsable text, and the reason goes into the log.

The third weakness is in itemStateChanged. Every setter call there is unprotected. If RenvaZa.getOnlineLayer() returns null, or a setter throws a runtime exception, the exception propagates into the event dispatch thread. By then AWT has already flipped the checkbox, so the box claims a state that was never applied. The cookie branch has an extra flaw. It assigns s_bMonitorCookies before calling m_renvaZa.GetCookieManager().SetMonitorCookies(b). If that call fails, the static field remembers a choice that never took effect, and every dialog opened later starts from that wrong state. The existing comment even says the static copy is updated first.

For the checkboxes I want one rule: either the setting is applied, or the box is put back to its previous state and the log says why. Reverting is safe because Checkbox.setState does not fire an ItemEvent in AWT, so calling cb.setState(!b) inside the listener cannot loop back into itemStateChanged. I cast the source to Checkbox once, as the existing comment already justifies, and keep it in a local variable. That gives me both getState and getLabel; the label names the switch in the message, so I need no separate table of names.

The order of checks matters. The online layer is needed by every branch except the cookie switch, which goes through m_renvaZa. So the null check on the online layer skips the cookie box. Otherwise a missing online layer would also block cookie monitoring, which does not depend on it. The cookie branch gets its own check of m_renvaZa and of GetCookieManager(). The getter is probably cheap and side-effect free, since the existing code already calls it inline. I also move the assignment to s_bMonitorCookies after the successful SetMonitorCookies call and rewrite the comment so it says the static copy follows only a choice that took effect.

The whole if/else-if chain goes into one try block that catches RuntimeException. On failure it reverts the box and logs the label, the state that was asked for, and the exception's toString, which carries both the class name and the message. I considered a try/catch around each setter. That would repeat the same three lines eleven times with nothing to gain, because the recovery is identical for every box. A single catch also covers any branch added later, which the addCheckbox comment already requires for new boxes. The disabled auto-reload box has no branch and, being disabled, sends no events, so it is unaffected.

For the update time I split the work into parse, range check and apply. Each step has its own message, and they share one small helper that resets the field and writes the log line. The helper converts the current value with String.valueOf(ol.getUpdateTime()), as the present catch does. That way the code does not depend on the exact return type of getUpdateTime. An empty field gets its own wording, because quoting an empty string in a message reads oddly. setUpdateTime itself is also wrapped in a catch of RuntimeException, so a refusal from the online layer ends the same way. As in itemStateChanged, a missing online layer is reported instead of throwing.

All error lines go through one private helper that calls appendText with a fixed prefix, "Configuration error: ". The prefix lets a user scan the log and tell the dialog's own complaints from the HTTP headers, socket traffic and monitoring output that the online layer writes there. I keep appendText unchanged. The online layer calls it with many strings, and those callers must keep getting exactly the lines they append today.

Take " 250 " followed by Enter. Today it is trimmed, parsed and passed to setUpdateTime(250). Afterwards it behaves the same way and logs nothing. "abc" today silently becomes the current value, say 250. Afterwards the field also shows 250, and the log reads: Configuration error: "abc" is not a whole number of milliseconds; the update time stays at 250 ms. "-5" today calls setUpdateTime(-5). Afterwards setUpdateTime is not called; the field returns to 250, and the log reads: Configuration error: -5 ms is not a positive update time; the update time stays at 250 ms.

For a checkbox, take "Monitor cookies" ticked while GetCookieManager() returns null. Today s_bMonitorCookies becomes true and a NullPointerException escapes, so the box stays ticked and the next dialog also opens with it ticked. Afterwards the box is unticked again, s_bMonitorCookies stays false, and the log says the switch cannot be changed because the cookie manager is not available.

Some comments become false and need mending. The file header says actionPerformed parses the update time; it should also say that rejected values and failed switches are reported in the log. The class Javadoc describes the log as a log of the outputs; it now also collects rejected settings. The comment on the update time field says Enter reaches actionPerformed, and I extend it to mention that rejected values are reported below. The constructor still reads the starting states straight from getOnlineLayer() without a check. I leave that alone, because the task is about reacting to user changes.

A test should pin down several things. Non-numeric, empty, zero and negative input must leave the update time unchanged, reset the field to it, and add exactly one line beginning with the prefix. A valid number must still be applied without any log line. A failing cookie switch must leave both the box and the static state where they were. The log content can probably be read back through the dialog's components in the existing test that locates the showing dialog. That still has to be checked.

@@ -5,7 +5,9 @@
  * from its arguments and registers the dialog as item listener on every checkbox through
  * addCheckbox. itemStateChanged tells the boxes apart by identity and calls the matching setter.
  * actionPerformed parses the update time when Enter is pressed in the field, and appendText can
- * add lines to the log at any time after construction.
+ * add lines to the log at any time after construction. An update time that is not a positive
+ * integer, or a switch whose setter fails, is not applied: the control is put back to the state in
+ * effect and the reason is written to the log with the prefix "Configuration error: ".
  */
 package renvaza.util;
 
@@ -31,7 +33,8 @@
 
 /**
  * The configuration dialog (Shift+Space): switches for the debug outputs and the connection, the
- * update time, and a log of the outputs. It shows itself when it is created.
+ * update time, and a log of the outputs and of rejected settings. It shows itself when it is
+ * created.
  */
 public class RenvaZaConfigDialog extends Dialog implements ItemListener, ActionListener
 {
@@ -90,7 +93,7 @@
 		Panel pUpdate = new Panel(new FlowLayout(FlowLayout.LEFT));
 		pUpdate.add(new Label("Update time (ms):"));
 		// Starts from the constructor argument, not from the online layer; Enter in this field
-		// reaches actionPerformed.
+		// reaches actionPerformed, which reports a rejected value in the log below.
 		m_tfUpdateTime = new TextField(String.valueOf(nUpdateTime), 6);
 		m_tfUpdateTime.addActionListener(this);
 		pUpdate.add(m_tfUpdateTime);
@@ -134,56 +137,124 @@
 		m_taLog.append(stText + "\n");
 	}
 
+	/**
+	 * Writes a rejected setting to the log, marked so it stands apart from the outputs of the
+	 * online layer.
+	 */
+	private void reportError(String stText)
+	{
+		appendText("Configuration error: " + stText);
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		OnlineLayer ol = RenvaZa.getOnlineLayer();
 		Object source = e.getSource();
 		// Only checkboxes register this dialog as item listener, so the cast holds for each event
 		// it receives.
-		boolean b = ((Checkbox)source).getState();
-		// Boxes are matched by reference; a source with no branch, such as the auto-reload box,
-		// changes nothing.
-		if (source == m_cbHTTPHeader)
-			ol.SetOutputHTTPHeader(b);
-		else if (source == m_cbLostConnection)
-			ol.SetShowLostConnection(b);
-		else if (source == m_cbPaintTime)
-			ol.SetOutputPaintTime(b);
-		else if (source == m_cbUpdateTime)
-			ol.SetOutputUpdateTime(b);
-		else if (source == m_cbMonitoring)
-			ol.SetOutputMonitoring(b);
-		else if (source == m_cbValues)
-			ol.SetOutputValues(b);
-		else if (source == m_cbWriteEvent)
-			ol.SetOutputWriteEvent(b);
-		else if (source == m_cbUseCurrentVisu)
-			ol.SetUseCurrentVisu(b);
-		else if (source == m_cbFixSocket)
-			ol.SetUseFixSocketConnection(b);
-		else if (source == m_cbUrlMonitoring)
-			ol.SetUrlMonitoring(b);
-		else if (source == m_cbMonitorCookies)
-		{
-			// The static copy is updated first, so a dialog opened later starts with this choice.
-			s_bMonitorCookies = b;
-			m_renvaZa.GetCookieManager().SetMonitorCookies(b);
-		}
-	}
-
-	/** Enter in the update time field sets the update time. */
+		Checkbox cb = (Checkbox)source;
+		boolean b = cb.getState();
+		// setState fires no item event, so a box can be put back here without calling this
+		// method again.
+		if (ol == null && source != m_cbMonitorCookies)
+		{
+			cb.setState(!b);
+			reportError("\"" + cb.getLabel() + "\" cannot be changed, the online layer is not available.");
+			return;
+		}
+		try
+		{
+			// Boxes are matched by reference; a source with no branch, such as the auto-reload
+			// box, changes nothing.
+			if (source == m_cbHTTPHeader)
+				ol.SetOutputHTTPHeader(b);
+			else if (source == m_cbLostConnection)
+				ol.SetShowLostConnection(b);
+			else if (source == m_cbPaintTime)
+				ol.SetOutputPaintTime(b);
+			else if (source == m_cbUpdateTime)
+				ol.SetOutputUpdateTime(b);
+			else if (source == m_cbMonitoring)
+				ol.SetOutputMonitoring(b);
+			else if (source == m_cbValues)
+				ol.SetOutputValues(b);
+			else if (source == m_cbWriteEvent)
+				ol.SetOutputWriteEvent(b);
+			else if (source == m_cbUseCurrentVisu)
+				ol.SetUseCurrentVisu(b);
+			else if (source == m_cbFixSocket)
+				ol.SetUseFixSocketConnection(b);
+			else if (source == m_cbUrlMonitoring)
+				ol.SetUrlMonitoring(b);
+			else if (source == m_cbMonitorCookies)
+			{
+				if (m_renvaZa == null || m_renvaZa.GetCookieManager() == null)
+				{
+					cb.setState(!b);
+					reportError("\"" + cb.getLabel() + "\" cannot be changed, the cookie manager is not available.");
+					return;
+				}
+				m_renvaZa.GetCookieManager().SetMonitorCookies(b);
+				// The static copy follows only a choice that took effect, so a dialog opened
+				// later starts with the state really in use.
+				s_bMonitorCookies = b;
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// The setting was not applied, so the box must not claim it was.
+			cb.setState(!b);
+			reportError("\"" + cb.getLabel() + "\" could not be set to " + b + ": " + ex);
+		}
+	}
+
+	/**
+	 * Enter in the update time field sets the update time. A value that is not a positive integer
+	 * is not applied; the field shows the update time still in effect and the log says why.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		OnlineLayer ol = RenvaZa.getOnlineLayer();
+		// The text is trimmed before parsing, so " 250 " sets 250 ms.
+		String stText = m_tfUpdateTime.getText().trim();
+		if (ol == null)
+		{
+			reportError("The update time \"" + stText + "\" cannot be set, the online layer is not available.");
+			return;
+		}
+		int nUpdateTime;
 		try
 		{
-			// The text is trimmed before parsing, so " 250 " sets 250 ms.
-			RenvaZa.getOnlineLayer().setUpdateTime(Integer.parseInt(m_tfUpdateTime.getText().trim()));
+			nUpdateTime = Integer.parseInt(stText);
 		}
 		catch (NumberFormatException ex)
 		{
 			// Text that is not an integer, such as "abc" or an empty field, is replaced by the
 			// update time still in effect.
-			m_tfUpdateTime.setText(String.valueOf(RenvaZa.getOnlineLayer().getUpdateTime()));
-		}
+			restoreUpdateTime(ol, stText.length() == 0 ? "The update time field is empty"
+				: "\"" + stText + "\" is not a whole number of milliseconds");
+			return;
+		}
+		if (nUpdateTime <= 0)
+		{
+			restoreUpdateTime(ol, nUpdateTime + " ms is not a positive update time");
+			return;
+		}
+		try
+		{
+			ol.setUpdateTime(nUpdateTime);
+		}
+		catch (RuntimeException ex)
+		{
+			restoreUpdateTime(ol, "The update time " + nUpdateTime + " ms was refused: " + ex);
+		}
+	}
+
+	/** Puts the update time in effect back into the field and writes the reason to the log. */
+	private void restoreUpdateTime(OnlineLayer ol, String stReason)
+	{
+		String stCurrent = String.valueOf(ol.getUpdateTime());
+		m_tfUpdateTime.setText(stCurrent);
+		reportError(stReason + "; the update time stays at " + stCurrent + " ms.");
 	}
 }
